The web view only buffers bridge messages until the first page finishes loading. After the user follows a link, anything sent while the next page is still loading is pushed into a page that has no bridge script yet. The message is lost, and its response callback stays registered forever. Callbacks waiting on the page that was just left are never released either. Messages sent during any page load should be held until that page's bridge is ready and then delivered in order. Replies that can no longer arrive should not pile up.

Today `startupMessages` is a one-shot buffer. The constructor creates it, `queueMessage` appends to it while it is non-null, and the first `onPageFinished` dispatches its contents and sets it to null. From then on, every message goes straight to `dispatchMessage`, which loads a `javascript:WebViewJavascriptBridge._handleMessageFromNative(...)` URL. That only works if the current page has already had the bridge script injected, and injection happens in `onPageFinished` for every page.

So the buffer covers the first page only. Take the case where page A has finished and the user taps a link. `shouldOverrideUrlLoading` calls `view.loadUrl(pageUrl)`, and `onPageStarted` fires for page B. If native code calls `sendMessage("getShareContent", "42", cb)` before B finishes, `doSend` registers `cb` under an id like `JAVA_CB_3_1520`. Because `startupMessages` is null, the command is loaded into B at once. B has no `WebViewJavascriptBridge` object yet, so the call fails inside the page and the message is gone. The entry `JAVA_CB_3_1520` in `responseCallbacks` is never answered and never removed.

The second half of the problem is old callbacks. A message sent to A with a callback whose reply has not come back before B starts can never be answered, because A's script context no longer exists. The same holds for function-name entries stored by `loadUrlWithCallback`. Nothing removes any of these today, so `responseCallbacks` keeps entries that can never fire.

The fix is to treat every page load like the first one. When a page starts, buffering resumes. When it finishes, the bridge script is injected and the buffer is flushed in order, just as it is now after the first page. I keep the field name `startupMessages` and its null/non-null meaning, so `queueMessage` keeps its simple shape. Only the lifecycle changes: the field becomes non-null again in `onPageStarted` and null again in `onPageFinished`. The comment on the field must describe that cycle, because "non-null until the first onPageFinished" would be false.

I considered a lighter fix: keep dispatching immediately, but retry failed messages. That needs a way to detect that the page rejected the call, and the bridge has no such signal. The `javascript:` URL load gives no result. I also considered having callers wait for `pageFinishedCallback` before sending. That pushes a bridge concern onto every activity and still leaves stale callbacks. Buffering at page start uses the mechanism the class already has, and the page events are the right boundaries.

For stale callbacks, the page-start hook also prunes `responseCallbacks`. The one exception is callbacks whose ids belong to messages still sitting in the buffer. Those messages have not been delivered anywhere yet and will go to the new page, so their callbacks are still live. I collect the `getCallbackId()` values of buffered messages into a set and remove every other key through an iterator.

This deliberately also clears function-name entries from `loadUrlWithCallback`. The `_fetchQueue` entry is re-registered on every `fetchQueue` call, so dropping it loses nothing. Dropped callbacks are not invoked. That matches what a caller experiences today, where they are simply never invoked, so no caller sees a new kind of call.

Threading needs care because the buffer now changes more than once. `send` can run on any thread; the test starts a plain `Thread` that calls `web.send("it's")`. Page events arrive on the main thread. Until now the only writer after construction was the single flush, but now `startupMessages` is swapped on every page start and finish. I add a private lock object and take it in `queueMessage`, in the page-start hook and in the flush.

There is one more ordering hazard. `doSend` puts the callback into `responseCallbacks` before calling `queueMessage`. If a page start ran between those two steps, the prune would remove a callback whose message is about to be buffered. So `doSend` registers the callback and queues the message inside the same lock. The handler name is set just before that, which does not matter because the setters are independent. The lock is re-entrant, so `queueMessage` taking it again inside `doSend` is fine.

The fetch path's reply messages also go through `queueMessage`. Calls to `dispatchMessage` from a background thread only post a runnable and never block, so holding the lock while dispatching cannot deadlock.

Other accesses to `responseCallbacks` stay as they are. These are the lookups and removals in `handleReturnData` and `fetchQueue` and the put in `loadUrlWithCallback`, and they run on the main thread. They were not synchronized before, and I leave that alone rather than widen the scope.

The flush becomes a small method. It takes the list under the lock, sets the field to null and dispatches each message in queue order. A message queued from another thread during the flush waits for the lock. It then sees null and dispatches directly, or posts if it is off the main thread, so it lands after the flushed ones. If `onPageFinished` comes without a preceding start, the field is already null and the flush returns early. That matches the current behaviour, where later finishes skip the loop.

A redirect that fires two `onPageStarted` calls before one finish keeps the existing buffer. The hook only creates a list when the field is null. The first page behaves as before: the constructor's list is still there at the first `onPageStarted`, the prune finds no other callbacks in the normal case, and the first finish flushes.

The `pageFinishedCallback` still runs after injection and flush. Calls like `sendMessage("getShareContent", ...)` made from it see a null buffer and dispatch at once, exactly as now. The `doSend` comment promises that a reply finds its callback in `fetchQueue`; I qualify that with the page-change case. I also update the `responseCallbacks` field comment, which now has a second way for entries to leave.

Tests should cover several cases. A message sent after one page finishes and before the next finishes must not reach `loadUrl` until that next `onPageFinished`. Several such messages must be dispatched in order. A callback registered for a message dispatched to the old page must be gone from `responseCallbacks` after `onPageStarted`, while the callback of a message still buffered must survive and fire when its reply arrives. A background-thread `send` during a page load must end up buffered rather than posted straight to the page.

@@ -31,8 +31,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends ProgressWebView implements WebViewJsBridge {
@@ -51,7 +54,8 @@
     String bridgeScriptName = "WebViewJavascriptBridge.js";
     /**
      * Pending callbacks, keyed either by generated JAVA_CB_ ids from doSend or by function names
-     * from loadUrlWithCallback; each entry is removed once its reply is handled.
+     * from loadUrlWithCallback; each entry is removed once its reply is handled, or when a new
+     * page starts loading and its reply can no longer arrive.
      */
     Map<String, ResponseCallback> responseCallbacks;
     /**
@@ -61,11 +65,17 @@
     Map<String, MessageHandler> messageHandlers;
     MessageHandler defaultHandler;
     /**
-     * Non-null until the first onPageFinished. While it is non-null, queueMessage buffers here
-     * because the bridge script is not loaded yet; afterwards it is set to null and messages
-     * dispatch immediately.
+     * Non-null while a page is loading, from construction or onPageStarted until the matching
+     * onPageFinished. While it is non-null, queueMessage buffers here because the bridge script of
+     * the current page is not loaded yet; once the page finishes it is set to null and messages
+     * dispatch immediately until the next page starts.
      */
     List<BridgeMessage> startupMessages;
+    /**
+     * Guards startupMessages and the registration of callbacks for queued messages, since send may
+     * be called from any thread while page events arrive on the main thread.
+     */
+    private final Object messageLock = new Object();
     /**
      * Incremented for each message that carries a callback, so generated ids stay distinct even
      * when the thread clock value repeats.
@@ -156,29 +166,78 @@
     /**
      * Empty data and handler names are left unset. A callback is registered only when one is
      * given, under an id such as JAVA_CB_3_1520 (counter 3, thread time 1520 ms), and a reply
-     * carrying that id as responseId later finds it in fetchQueue.
+     * carrying that id as responseId later finds it in fetchQueue, unless a new page starts
+     * loading after the message was dispatched, in which case the callback is dropped unanswered.
      */
     private void doSend(String handlerName, String data, ResponseCallback responseCallback) {
         BridgeMessage m = new BridgeMessage();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
         }
-        if (responseCallback != null) {
-            String callbackStr = String.format("JAVA_CB_%s", ( ++uniqueId) + "_" + SystemClock.currentThreadTimeMillis());
-            responseCallbacks.put(callbackStr, responseCallback);
-            m.setCallbackId(callbackStr);
-        }
         if (!TextUtils.isEmpty(handlerName)) {
             m.setHandlerName(handlerName);
         }
-        queueMessage(m);
+        // Registering the callback and queueing the message happen together, so a page start in
+        // between cannot drop the callback of a message that still gets buffered.
+        synchronized (messageLock) {
+            if (responseCallback != null) {
+                String callbackStr = String.format("JAVA_CB_%s", ( ++uniqueId) + "_" + SystemClock.currentThreadTimeMillis());
+                responseCallbacks.put(callbackStr, responseCallback);
+                m.setCallbackId(callbackStr);
+            }
+            queueMessage(m);
+        }
     }
 
     private void queueMessage(BridgeMessage m) {
-        if (startupMessages != null) {
-            startupMessages.add(m);
-        } else {
-            dispatchMessage(m);
+        synchronized (messageLock) {
+            if (startupMessages != null) {
+                startupMessages.add(m);
+            } else {
+                dispatchMessage(m);
+            }
+        }
+    }
+
+    /**
+     * Starts buffering again for a page that has begun loading, because the bridge script of the
+     * previous page is gone. Callbacks waiting for replies from the previous page can never be
+     * answered, so they are dropped; only those of messages still buffered are kept.
+     */
+    private void beginPageLoad() {
+        synchronized (messageLock) {
+            if (startupMessages == null) {
+                startupMessages = new ArrayList<>();
+            }
+            Set<String> bufferedCallbackIds = new HashSet<>();
+            for (BridgeMessage m : startupMessages) {
+                if (!TextUtils.isEmpty(m.getCallbackId())) {
+                    bufferedCallbackIds.add(m.getCallbackId());
+                }
+            }
+            Iterator<String> it = responseCallbacks.keySet().iterator();
+            while (it.hasNext()) {
+                if (!bufferedCallbackIds.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches the messages buffered while the page loaded, in the order they were queued, and
+     * switches to immediate dispatch until the next page starts.
+     */
+    private void flushPendingMessages() {
+        synchronized (messageLock) {
+            if (startupMessages == null) {
+                return;
+            }
+            List<BridgeMessage> pending = startupMessages;
+            startupMessages = null;
+            for (BridgeMessage m : pending) {
+                dispatchMessage(m);
+            }
         }
     }
 
@@ -416,6 +475,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             super.onPageStarted(view, url, bitmap);
+            // A new page has no bridge yet, so messages are buffered again until it finishes.
+            beginPageLoad();
             // Hands the data stored for this exact URL to urlDataListener, but only when both
             // exist.
             if (urlDataMap.get(url) != null && urlDataListener != null) {
@@ -434,14 +495,9 @@
             if (bridgeScriptName != null) {
                 BridgeUtils.webViewLoadLocalJs(webView, bridgeScriptName);
             }
-            // Startup messages are flushed in order on the first finish only; setting the list to
-            // null makes later queueMessage calls dispatch directly.
-            if (startupMessages != null) {
-                for (BridgeMessage m : startupMessages) {
-                    dispatchMessage(m);
-                }
-                startupMessages = null;
-            }
+            // Messages buffered while this page loaded are flushed in order; afterwards
+            // queueMessage dispatches directly until the next page starts.
+            flushPendingMessages();
 
             // Runs after the script injection and the flush, so the bridge setup has already been
             // issued when the callback fires.
